A school record holds a count of classrooms, teachers and pupils in grades 1 to 3, but gives no way to judge those figures. Any screen or report that wants pupils per teacher or per classroom has to unbox the nullable counts itself. That throws when a count is missing and fails when a divisor is zero. Negative values, or pupils recorded against no teachers, pass unnoticed. The record should report these ratios and its own count problems safely. Missing or unusable counts should come back as unknown instead of crashing. Nothing about how values are stored should change.

Today the class is a plain holder. The three counts, `_noOfClassrooms`, `_noOfTeachers` and `_noOfPupilsGr1Gr3`, are `Integer` fields with plain getters and setters. The field comment already says the main weakness: they may be null, nothing rejects negative values, and any arithmetic or comparison on them must unbox and will throw on null. The header comment says the same thing from the other side: every value is written with no validation. So the only thing the model can do with these figures is hand them back raw.

The callers show why that matters. One activity does `school.getNoOfClassrooms()>0` before filling a text field. That line already unboxes, and it throws if the count was never set. Any code that wants a ratio has to repeat the same unboxing, plus a zero check. For a school with 90 pupils and 3 teachers, a caller writing `getNoOfPupilsGr1Gr3()/getNoOfTeachers()` gets integer division, 30. With 91 pupils it still gets 30. With teachers null it gets a NullPointerException, and with teachers 0 an ArithmeticException. None of these cases should be the caller's problem. The record owns the counts, so it should own what they mean.

What I want is a small set of derived answers on the model itself. Pupils per teacher and pupils per classroom come back as `Double`, with null meaning "cannot be worked out". Two yes/no checks tell whether a known ratio exceeds a caller's limit. A completeness check and a validity check cover the counts, plus a list of readable problems explaining why the counts are not valid. This is the file's own job: it is the school record, and these are facts about a school.

I return `Double` and not `double` for the ratios because the field comment already sets the convention. Values here may be absent. A primitive would force me to invent a sentinel such as -1 or NaN, and callers would have to know it. Null matches the rest of the class and reads naturally next to the `Integer` getters. For the limit checks I return a primitive `boolean`, and an unknown ratio never counts as exceeding a limit. Flagging a school as overcrowded because its teacher count is missing would be a false claim. The separate problem list is where missing data is reported.

One alternative the code invites is making the setters reject null or negative values. I am not doing that. `SchoolRepo` builds a model with `new School()` and then presumably fills it field by field from a cursor. The 21-argument constructor takes whatever it is given. Throwing from setters or the constructor would change what callers that pass these values today get, and data already stored with gaps would stop loading. So writes stay exactly as permissive as now. The checks run when asked, not when stored. I only reword the comments that describe this, so they stay true: the header says there is no validation on write, and the field comment points at the null-safe methods.

Another alternative is changing the count fields to `int`. That would force an unboxing on every caller that passes an `Integer`, which throws on null. It would also silently turn a missing count into 0, which is a different fact. The fields, getters and setters stay untouched.

The shared logic lives in three private static helpers at the end of the class. `isUsableCount` means non-null and not negative. `ratio` returns null unless both counts are usable and the divisor is not 0, and otherwise divides as doubles. `addCountProblem` appends a "missing" or "negative" message for one count. Keeping them private and static leaves the public surface limited to the new answers. The public ratio methods sit next to the getter they divide by, so each stays a one-liner. The check methods sit after the pupils getter, where all three counts have been introduced.

The problem list follows a fixed order: classrooms, teachers, pupils, and then the cross-checks. Callers showing it in a dialog get a stable sequence. The labels are private constants so the three per-count messages and the two cross-check messages stay consistent. The cross-checks apply only when the pupil count is usable and above 0. Pupils recorded against 0 teachers, or against 0 classrooms, is worth reporting. A school with 0 of everything is not contradictory, so it yields an empty list. A negative or missing pupil count already produces its own message, so I skip the cross-checks in that case rather than pile up messages. Each call returns a fresh `ArrayList`, so callers can modify it without affecting anything else. `hasValidCounts` is defined as an empty problem list, so the two answers cannot drift apart. `hasCompleteCounts` only checks for nulls, because a form may want to know whether anything was entered before judging it.

Two examples, with the new lines. Take classrooms 2, teachers 3 and pupils 90. `getPupilsPerTeacher` returns 30.0 and `getPupilsPerClassroom` returns 45.0. `exceedsPupilsPerClassroom(40)` is true and `exceedsPupilsPerTeacher(40)` is false. The problem list is empty, so `hasValidCounts` is true. Now take classrooms null, teachers 0 and pupils 40. `getPupilsPerTeacher` returns null instead of dividing by zero, and `getPupilsPerClassroom` returns null instead of unboxing null. Both limit checks return false, and `hasCompleteCounts` is false. The problem list holds two entries: "Number of classrooms is missing", then "Number of teachers is 0 but pupils are recorded". Under the present lines none of this exists. A caller computing the same values by hand would throw in both ratio cases.

The pupil count is specifically grades 1 to 3. So these ratios describe that cohort, not the whole school, and the Javadoc says pupils in grades 1 to 3 to avoid overstating them. I am not folding the flags or coordinates into any of this. Those fields have their own oddities, such as the `setFlgUploaded` / `getFlgUpload` naming mismatch, but they are a different concern.

Compatibility is straightforward. No field, getter, setter or constructor changes name, type or behaviour. `toString` still returns the school name. The repository's `values.put(...)` calls and the JSON conversion read the same getters and get the same values. The `getNoOfClassrooms()>0` check in the activity still compiles and behaves as before, including throwing on null. Switching it to the new methods is a separate choice for that screen. The new methods are not JavaBeans properties with setters, so anything that maps accessors by name sees read-only derived values. One subtlety: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Rows are stored column by column through the repository, so saved data does not depend on it. Instances are probably only serialized to pass between screens of the same build, where both sides match.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Nothing outside the standard library is used. The style follows the file: four-space indentation, braces on the same line, underscore-prefixed fields, and Javadoc blocks like the existing ones.

A test should pin down a few things. The ratios should be exact doubles, including a non-integer case: 91 pupils over 3 teachers gives about 30.33, not 30. They should return null for a null count, a negative count and a zero divisor, and never throw. The limit checks should be false when the ratio is unknown, and strictly-greater when it is known. An equal value is not exceeding. The problem list needs its fixed order and its exact messages. It must be empty for all zeros and hold the cross-check message only when pupils are above 0. `hasValidCounts` should agree with an empty list in every case. Finally, the test should confirm that a model from the no-argument constructor answers all of these without an exception: incomplete, invalid, with three "missing" messages and null ratios.

@@ -1,13 +1,16 @@
 /*
  * Holds one school record as a plain mutable object of 21 Integer or String fields, each read
  * through a getter and written through a setter or the 21-argument constructor, with no
- * validation. It carries the same _sys, coordinate, status and _fkLga fields as OthPestDiseaseLs,
+ * validation on write. The three counts can be checked afterwards, and turned into pupil ratios,
+ * without unboxing a null. It carries the same _sys, coordinate, status and _fkLga fields as OthPestDiseaseLs,
  * and adds _sysCheckSum, three counts and two flag fields. The class is Serializable with no
  * transient fields, so all values go along when an instance is serialized.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class School implements Serializable {
 
@@ -32,14 +35,23 @@
     Integer _fkLga;
     String _schoolName;
     /**
-     * The counts are Integer, not int, so they may be null, and nothing rejects negative values.
-     * Arithmetic or comparison must unbox them and will throw on null.
+     * The counts are Integer, not int, so they may be null, and nothing rejects negative values
+     * when they are stored. Direct arithmetic or comparison on the getters must unbox them and will
+     * throw on null; the ratio and check methods below treat a null or negative count as unknown
+     * instead.
      */
     Integer _noOfClassrooms;
     Integer _noOfTeachers;
     Integer _noOfPupilsGr1Gr3;
     Integer _flgUpload;
     Integer _flgUpdate;
+
+    /**
+     * Labels used at the start of each message returned by getCountProblems.
+     */
+    private static final String LABEL_CLASSROOMS = "Number of classrooms";
+    private static final String LABEL_TEACHERS = "Number of teachers";
+    private static final String LABEL_PUPILS_GR1_GR3 = "Number of pupils in grades 1 to 3";
 
     public School(){
 
@@ -146,12 +158,85 @@
         return _noOfClassrooms;
     }
 
+    /**
+     * Returns pupils in grades 1 to 3 per classroom, for example 45.0 for 90 pupils in 2
+     * classrooms. Returns null when either count is null or negative, or when there are no
+     * classrooms, instead of throwing.
+     */
+    public Double getPupilsPerClassroom(){
+        return ratio(_noOfPupilsGr1Gr3, _noOfClassrooms);
+    }
+
+    /**
+     * True only when the pupils per classroom are known and greater than the given limit. An
+     * unknown ratio is never reported as exceeding it.
+     */
+    public boolean exceedsPupilsPerClassroom(double maxPupilsPerClassroom){
+        Double perClassroom = getPupilsPerClassroom();
+        return perClassroom != null && perClassroom > maxPupilsPerClassroom;
+    }
+
     public Integer getNoOfTeachers(){
         return _noOfTeachers;
     }
 
+    /**
+     * Returns pupils in grades 1 to 3 per teacher, for example 30.0 for 90 pupils and 3 teachers.
+     * Returns null when either count is null or negative, or when there are no teachers, instead
+     * of throwing.
+     */
+    public Double getPupilsPerTeacher(){
+        return ratio(_noOfPupilsGr1Gr3, _noOfTeachers);
+    }
+
+    /**
+     * True only when the pupils per teacher are known and greater than the given limit. An
+     * unknown ratio is never reported as exceeding it.
+     */
+    public boolean exceedsPupilsPerTeacher(double maxPupilsPerTeacher){
+        Double perTeacher = getPupilsPerTeacher();
+        return perTeacher != null && perTeacher > maxPupilsPerTeacher;
+    }
+
     public Integer getNoOfPupilsGr1Gr3(){
         return _noOfPupilsGr1Gr3;
+    }
+
+    /**
+     * True when none of the three counts is null. Negative values still count as present here.
+     */
+    public boolean hasCompleteCounts(){
+        return _noOfClassrooms != null && _noOfTeachers != null && _noOfPupilsGr1Gr3 != null;
+    }
+
+    /**
+     * True when all three counts are present, none is negative, and pupils are not recorded
+     * against zero teachers or zero classrooms. Same as getCountProblems() being empty.
+     */
+    public boolean hasValidCounts(){
+        return getCountProblems().isEmpty();
+    }
+
+    /**
+     * Lists one readable message per problem with the counts, in the order classrooms, teachers,
+     * pupils, followed by any message about pupils recorded against zero teachers or zero
+     * classrooms. An empty list means the counts are usable. A new list is returned on every call.
+     */
+    public List<String> getCountProblems(){
+        List<String> problems = new ArrayList<String>();
+        addCountProblem(problems, LABEL_CLASSROOMS, _noOfClassrooms);
+        addCountProblem(problems, LABEL_TEACHERS, _noOfTeachers);
+        addCountProblem(problems, LABEL_PUPILS_GR1_GR3, _noOfPupilsGr1Gr3);
+
+        if (isUsableCount(_noOfPupilsGr1Gr3) && _noOfPupilsGr1Gr3 > 0){
+            if (isUsableCount(_noOfTeachers) && _noOfTeachers == 0){
+                problems.add(LABEL_TEACHERS + " is 0 but pupils are recorded");
+            }
+            if (isUsableCount(_noOfClassrooms) && _noOfClassrooms == 0){
+                problems.add(LABEL_CLASSROOMS + " is 0 but pupils are recorded");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -214,6 +299,10 @@
     public void setSchoolName(String schoolName){this._schoolName = schoolName;}
 
 
+    /**
+     * The three count setters store the value as given, null or negative included, so existing
+     * records keep loading. Use getCountProblems or hasValidCounts to find such values afterwards.
+     */
     public void setNoOfClassrooms(Integer noOfClassrooms){this._noOfClassrooms = noOfClassrooms;}
 
 
@@ -236,5 +325,36 @@
     public void setFlgUpdated(Integer UPDATE_FLAG){this._flgUpdate  = UPDATE_FLAG;}
 
 
+    //COUNT HELPERS
+    /**
+     * Divides two counts as doubles. Returns null when either count is unusable or the
+     * denominator is 0.
+     */
+    private static Double ratio(Integer numerator, Integer denominator){
+        if (!isUsableCount(numerator) || !isUsableCount(denominator) || denominator == 0){
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    /**
+     * A count is usable when it is present and not negative. Zero is usable.
+     */
+    private static boolean isUsableCount(Integer count){
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Appends a "missing" or "negative" message for one count, or nothing when it is usable.
+     */
+    private static void addCountProblem(List<String> problems, String label, Integer count){
+        if (count == null){
+            problems.add(label + " is missing");
+        } else if (count < 0){
+            problems.add(label + " is negative (" + count + ")");
+        }
+    }
+
+
 
 }
